The home screen asks for its native ad exactly once, when the view is created. If that single request fails, for example because of a brief network drop or an ad source with no fill, the failure is only passed to the log hook. The ad slot then stays empty until the user leaves the screen and the view is built again. I want a failed load to be tried again a few times, with growing waits in between. The repeated requests should ask for the same size as the first. They must stop once the fragment is gone or the attempts are used up.

Today the ad flow in this fragment is strictly one-shot. When the application's `isShowAd(41)` check passes, `initView` creates the loader in `initATNativeAd`. It computes a width from the container or, more often, the screen, and calls `loadAd(maxwidth, maxwidth * 3 / 4)`. That method initialises the SDK, puts the size into the local extras under "key_width" and "key_height", and calls `makeAdRequest`. Everything after that depends on the `ATNativeNetworkListener` given to the loader.

On success, `onNativeAdLoaded` enters the scenario and calls `showAd` if `isAdReady` reports true. On failure, `onNativeAdLoadFail` only hands the error text to `printLogOnUI`, which is empty, and returns. Nothing ever calls `loadAd` again. A transient failure therefore costs the screen its ad for as long as this view lives, and the container keeps whatever visibility it had.

The fix belongs in the failure callback: a failed request should queue another one after a delay. I want three things from that.

First, the retry must be bounded. Retrying forever against a placement that has no fill would keep the radio busy and spam the SDK, so I cap it at three repeated requests (`MAX_LOAD_RETRY`).

Second, the waits should grow. I use a base of 5000 ms multiplied by the attempt number, so the waits are 5, 10 and 15 seconds. A plain exponential backoff would give 5, 10 and 20 seconds. With only three steps the difference hardly matters, and the linear form is easier to read in the log line.

Third, a retry must reuse the size of the first request. `loadAd` receives width and height as parameters and does not keep them. I record them in two fields at the top of `loadAd`, and the retry calls `loadAd(mAdWidth, mAdHeight)`.

I considered simply calling `loadAd` again from inside `onNativeAdLoadFail`, but that has two problems. It would fire immediately, which is likely to fail again for the same reason. And I could not cancel it if the fragment goes away in the meantime.

Posting a `Runnable` to a `Handler` on the main looper solves both. The delay is natural, and `removeCallbacks` gives a single cancellation point. The main looper is also where `loadAd` already runs, since `initView` calls it, so a retry runs in the same conditions as the first request, whatever thread the SDK uses for its failure callback. The runnable is a field rather than an anonymous object created per failure, so `removeCallbacks` can always find it.

Before each post, `scheduleLoadRetry` removes any queued instance. If the SDK reports two failures for one request, at most one retry is pending.

The retry budget is reset in two places:

- In `onNativeAdLoaded`, so a success after a retry leaves the full three attempts for a later failure of a fresh request.
- In `initView`, just before `initATNativeAd`, where any pending retry is also removed. If the view is created again, the new loader gets a fresh count, and a retry queued for the previous view does not fire against the new one.

The counter is only touched on the main thread, so it needs no synchronisation.

Cancellation on teardown goes into `onDestroy`. The pending runnable is removed before `destroyAd` and before the loader's listeners are cleared, and I update the comment there to say so.

The runnable itself also checks `isAdded()` and that `mATNative` is not null before calling `loadAd`. `loadAd` calls `SDKUtil.initSDK(this.getActivity())` and `getString(...)`, and both need the fragment to be attached to its activity. `isAdded` probably comes from the androidx `Fragment` that `BaseFragment` extends, since the file already relies on `getActivity`, `getResources` and `getString` from there.

The `mATNative` check matters because `loadAd` dereferences it without a guard. The class header comment already calls out that ordering, and a retry must never run before the loader exists. In practice a retry is only ever queued from the loader's own failure callback, so the check is a cheap safety net rather than an expected path.

When the budget is exhausted, `scheduleLoadRetry` reports that through `printLogOnUI` and returns. The screen then ends in the same state a single failure leaves it in today. Each queued attempt is also reported with its number and delay, in the same style as the existing status messages. The original failure message in `onNativeAdLoadFail` stays exactly as it is and is followed by the scheduling call.

Some things are deliberately left alone:

- A successful load still goes through `isAdReady` and `showAd` unchanged, so a retried ad is rendered by exactly the same path.
- `exitNativePanel` does not schedule anything. Closing the ad is the user's choice, and reloading after a dislike would work against it.
- `isAdReady` is not called after a retry the way `initView` calls it after the first request. That call only logs cache state, and display is driven by the loaded callback.

A worked example on a 1080 px wide screen where `getWidth()` is still 0: `initView` calls `loadAd(1080, 810)`.

- Today, if that fails, `onNativeAdLoadFail` logs and nothing more happens.
- With the new lines, the failure sets `mLoadRetryCount` to 1 and posts a retry in 5000 ms. The retry calls `loadAd(1080, 810)` again with the remembered size. A second failure posts the next attempt in 10000 ms, and a third in 15000 ms. A fourth failure finds the count at 3, logs that the limit is reached, and stops.
- If instead the second request succeeds, `onNativeAdLoaded` resets the count to 0, enters the scenario, and shows the ad if the cache reports ready.

Another case: the user leaves the screen during the 10-second wait. `onDestroy` removes the pending runnable, so no request is made for a destroyed fragment.

A test for this should pin down three things:

- Driving the load-fail callback four times on a paused main looper queues exactly three requests, with delays of 5, 10 and 15 seconds, each carrying the same "key_width" and "key_height".
- A success in between resets the count.
- Destroying the fragment while a retry is queued leaves nothing to run when the looper advances.

No caller is affected. `MainActivity` only constructs the fragment with the no-argument constructor and keeps a reference, and no public member changes. `destroyAd` keeps its signature and behaviour.

Finally, the class header comment describes the ad path as a one-shot sequence. I add a sentence there saying that failed loads are requested again a limited number of times with the first size, and that success or a new view resets that count. I also adjust the comment above the network listener, which currently says a failure leaves the screen unchanged, so it mentions the delayed retry.

@@ -5,11 +5,15 @@
  * isAdReady; the load callback later calls showAd, which renders into mATNativeView. That order is
  * required because loadAd and isAdReady dereference mATNative without a null check. mNativeAd
  * holds the ad currently shown: showAd replaces it, the lifecycle overrides forward pause and
- * resume to it, and destroyAd tears it down.
+ * resume to it, and destroyAd tears it down. A failed load is requested again up to
+ * MAX_LOAD_RETRY times with growing delays and the size of the first request; a success or a new
+ * view resets that count, and onDestroy drops any request still waiting.
  */
 package com.talvalix.mywaterelectricitybillingassistant.fragment.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
     public static final String NATIVE_EXPRESS_TYPE = "2", NATIVE_SELF_RENDER_TYPE = "1";
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
+     * How many times a failed native ad request is repeated before the fragment gives up until its
+     * view is created again.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base wait before a repeated request; each attempt waits this long times its attempt number,
+     * so the waits are 5, 10 and 15 seconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    /**
      * Never filled in this class; exitNativePanel only clears it when the ad is closed.
      */
     private final List<String> mData = new ArrayList<>();
@@ -68,6 +82,34 @@
      * handed to renderAdContainer.
      */
     private View mSelfRenderView;
+    /**
+     * Posts repeated requests on the main thread, where loadAd already runs when initView calls it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests repeated since the last successful load; reset by initView and by
+     * onNativeAdLoaded.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Size last passed to loadAd, reused by a repeated request so it asks for the same creative
+     * size.
+     */
+    private int mAdWidth, mAdHeight;
+    /**
+     * Repeats the last request; kept as one instance so removeCallbacks can always cancel it.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while waiting; loadAd needs it for initSDK
+            // and getString and dereferences mATNative, so such an attempt is skipped.
+            if (!isAdded() || mATNative == null) {
+                return;
+            }
+            loadAd(mAdWidth, mAdHeight);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -85,6 +127,10 @@
         // Each ad step is skipped when the application's isShowAd check fails, so mATNative stays
         // null and the later null checks in onDestroy matter.
         if (LCAppcation.getInstance().isShowAd(41)) {
+            // A new view starts with a fresh retry budget, and a request still queued for an
+            // earlier loader is dropped before the new loader is created.
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            mLoadRetryCount = 0;
             initATNativeAd(LCAppcation.naviteAdId);
             // In initView the container usually has not been laid out, so getWidth() can be 0; the
             // screen width is used instead. For a 1080 px screen this gives width 1080, and the
@@ -211,6 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued retry is dropped first so no new request starts for this destroyed fragment.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         // After the ad is destroyed, the loader's listeners are cleared so no later SDK callback
         // reaches this destroyed fragment.
         destroyAd();
@@ -229,13 +277,14 @@
      * 创建信息流广告，广告数据状态监听
      */
     private void initATNativeAd(String placementID) {
-        // The network listener drives display: a successful load enters the scenario and shows the
-        // ad only if the cache reports ready, while a failure is passed to printLogOnUI and leaves
-        // the screen unchanged.
+        // The network listener drives display: a successful load resets the retry count, enters the
+        // scenario and shows the ad only if the cache reports ready, while a failure is passed to
+        // printLogOnUI and queues a delayed retry until the retry budget is spent.
         mATNative = new ATNative(getActivity(), placementID, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 printLogOnUI("onNativeAdLoaded load success...");
+                mLoadRetryCount = 0;
                 // Uses the application's ad id rather than the placementID argument; initView
                 // passes that same id, so both match in this flow.
                 ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
@@ -247,7 +296,7 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 printLogOnUI("onNativeAdLoadFail load fail...：" + adError.getFullErrorInfo());
-
+                scheduleLoadRetry();
             }
         });
 
@@ -262,6 +311,9 @@
      * 负责load刷新广告数据，刷新广告的方法，
      */
     private void loadAd(int width, int height) {
+        // The size is remembered so a repeated request after a failure asks for the same creative.
+        mAdWidth = width;
+        mAdHeight = height;
         // The SDK is initialized before each request, so the loader never issues a request before
         // setup.
         SDKUtil.initSDK(this.getActivity());
@@ -275,6 +327,23 @@
         localMap.put("key_height", height);
         mATNative.setLocalExtra(localMap);
         mATNative.makeAdRequest();
+    }
+
+    /**
+     * 加载失败后延迟重试
+     */
+    private void scheduleLoadRetry() {
+        // Once the budget is spent the slot stays without an ad, as after any failed load.
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            printLogOnUI("native ad retry limit reached: " + MAX_LOAD_RETRY);
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * mLoadRetryCount;
+        printLogOnUI("native ad retry " + mLoadRetryCount + "/" + MAX_LOAD_RETRY + " in " + delay + "ms");
+        // Only one attempt is queued at a time, even if the SDK reports a failure more than once.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
     //-------------------  检测广告缓存  -------------------
